The feedback dialog always opens with an empty input, and when the user presses Cancel, whatever they typed is lost, because the caller is only told that the dialog was cancelled. Callers should be able to open the dialog with text the user left unfinished earlier, and to receive the current text when the user cancels, so that a long message survives a change of mind. Existing calls must keep compiling. Submit must also match the starting text: today it is enabled on an untouched empty input, and it should start disabled whenever that text is blank, for existing callers too.

The feedback dialog throws away work on its cancel path. The negative button's handler calls dialogInterface.cancel() and then onCancel(), and onCancel is declared as () -> Unit, so the typed text never leaves the function. There is also no parameter through which a caller could supply text to begin with. A user who writes three sentences, cancels to look something up and comes back has to start again. The caller cannot repair this cleanly from outside, because the EditText is a local variable that it would have to dig out of the returned dialog.

Two things are needed: a starting text on the way in and the current text on the way out. I call the first one draft, and I change the cancel callback to (String) -> Unit in the form that takes a draft. The dialog itself stores nothing. Whether a draft lives in a field, in saved state or nowhere at all is the caller's decision, and a dialog builder is the wrong place for persistence.

The existing signature needs care. The tempting route is one more parameter with a default value at the end, but onCancel is currently the last parameter, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Placing the new parameter in the middle breaks positional calls instead, and changing the type of onCancel breaks callers that pass a function reference or a stored () -> Unit. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload, with an empty draft and a cancel lambda that ignores the text. The differing parameter count also keeps overload resolution unambiguous.

Pre-filling the input has an ordering trap. The text listener's afterTextChanged calls dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...), and its comment relies on typing being possible only after the dialog is shown. A setText call made after the listener is attached, but before show(), would break that assumption: the button does not exist yet, so the call would fail on a null reference. I set the draft right after the EditText is looked up, well before the listener is attached.

That ordering means the listener never sees the draft, so something else has to set the button's first state. The same gap already exists today: the button is only touched from afterTextChanged, so on an untouched empty input Submit stays enabled, and pressing it probably hands an empty string to onSubmit. The rule in the comment, that Submit needs a non-whitespace character, holds only after the first keystroke. With drafts the gap becomes more visible, since a draft of only spaces would also open with Submit enabled.

I move the rule into a local function, updateSubmitButton, and call it from two places: afterTextChanged, and a show listener on the dialog. The show listener is the natural hook, because the caller owns show() and the button is available by the time that listener runs. It reads etFeedback.text at that moment instead of the draft parameter, so it judges what is really in the field. Existing callers get this as well, which is a deliberate change: their dialog now opens with Submit disabled until something non-blank is typed.

Concrete values make the difference clear. With an empty input, the present code opens with Submit enabled; typing "a" leaves it enabled, and deleting the "a" disables it. Under the new code it opens disabled, "a" enables it, and deleting the "a" disables it again. With a draft of "Map is slow", the input opens with that text, the cursor after the "w", and Submit enabled. If the user adds "er" and cancels, onCancel receives "Map is slower", whereas the present onCancel receives nothing.

For the cursor position I use etFeedback.text.length and not draft.length. If the layout sets a maximum length, the field may hold fewer characters than the draft, and a selection past the end would throw. I have no need to know whether such a limit exists if I ask the field itself. When the draft is empty I skip setText entirely, so the existing form leaves the inflated input untouched.

On cancel, the text is returned exactly as it stands, including surrounding whitespace, because trimming would alter a draft the user means to continue. The order stays the same: the dialog is cancelled first and the callback runs afterwards, and the EditText can still be read at that point. One thing still has to be checked: a Dialog holds a single show listener, so a caller that sets its own on the returned dialog would replace this one. The KDoc says so.

A test should pin down that the dialog opens with Submit disabled for an empty draft and for "  ", and enabled for "a". It should also check that building the dialog with a non-empty draft does not fail before show(), that cancelling passes the edited text to the callback, and that the five-parameter form still runs its onCancel once.

@@ -5,7 +5,9 @@
  * unshown AlertDialog, so the caller must call show(). The rate and survey prompts only pick
  * button labels and pass them to createThreeButtonDialog, which wires the positive, neutral and
  * negative buttons to three callbacks. Every dialog except the confirmation is non-cancelable, so
- * back presses and outside taps leave it open and only a button closes it.
+ * back presses and outside taps leave it open and only a button closes it. The feedback dialog can
+ * also start from a draft and hand the unfinished text back when the user cancels; storing that
+ * text between two dialogs is left to the caller.
  */
 package dialogs
 
@@ -82,6 +84,33 @@
                        viewGroup: ViewGroup,
                        onSubmit: (String) -> Unit,
                        onCancel: () -> Unit): AlertDialog {
+    // Without a draft the input starts empty, and the text left at cancel is dropped.
+    return showFeedbackDialog(context,
+            title,
+            viewGroup,
+            draft = "",
+            onSubmit = onSubmit,
+            onCancel = { _ -> onCancel() })
+}
+
+/**
+ * Creates a feedback dialog whose input starts with an earlier, unfinished text. The returned
+ * dialog uses its show listener to set the first state of the Submit button, so callers should
+ * not replace that listener.
+ *
+ *  @param context Context to create the dialog
+ *  @param title Dialog's title to be set
+ *  @param viewGroup Parent used to inflate the dialog's layout
+ *  @param draft Text to start with, or an empty string to start with an empty input
+ *  @param onSubmit Receives the text when the user submits it
+ *  @param onCancel Receives the text as it stands when the user cancels
+ */
+fun showFeedbackDialog(context: Context,
+                       title: String,
+                       viewGroup: ViewGroup,
+                       draft: String,
+                       onSubmit: (String) -> Unit,
+                       onCancel: (String) -> Unit): AlertDialog {
 
     val builder = AlertDialog.Builder(context).apply {
         setTitle(title)
@@ -93,6 +122,14 @@
             .inflate(R.layout.feedback_layout, viewGroup, false)
 
     val etFeedback = dialogView.findViewById<View>(R.id.input) as EditText
+
+    if (draft.isNotEmpty()) {
+        // The draft is set before the text listener is attached, because that listener needs the
+        // Submit button, which does not exist until the dialog is shown.
+        etFeedback.setText(draft)
+        // The field's own length is used, since an input filter may have shortened the draft.
+        etFeedback.setSelection(etFeedback.text.length)
+    }
 
     builder.apply {
         setView(dialogView)
@@ -116,20 +153,29 @@
             // cancel() closes the dialog from code even though setCancelable(false) blocks user
             // cancellation; onCancel runs afterwards.
             dialogInterface.cancel()
-            onCancel()
+            // The text is passed untrimmed, so the caller can offer it again as the next draft.
+            onCancel(etFeedback.text.toString())
         }
     }
 
     // The dialog is created but not shown; the caller owns show() and dismissal.
     val dialog = builder.create()
 
+    // Submit is enabled only while the text has a non-whitespace character, so "  " disables it
+    // and "a" enables it again.
+    fun updateSubmitButton(text: CharSequence) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!text.isBlank())
+    }
+
+    // The text listener does not run for the starting text, so the button's first state is set
+    // once the dialog is shown and the button exists.
+    dialog.setOnShowListener { updateSubmitButton(etFeedback.text) }
+
     etFeedback.addTextChangedListener(object : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
-            // Submit is enabled only while the text has a non-whitespace character, so "  "
-            // disables it and "a" enables it again. Typing can only happen after the dialog is
-            // shown, so the button exists by then.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!s.isBlank())
+            // Typing can only happen after the dialog is shown, so the button exists by then.
+            updateSubmitButton(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
